The UserShield icon is one filled path, so it can only be drawn in a single colour, and the open half of its shield always shows the background. Callers should be able to get a two-tone version in which that open half is filled with a colour they choose, so the shield can signal a role or status. UserShield itself must look and behave exactly as it does today.

The header comment says the icon comes from one filled path whose subpaths form a shield outline, a ring and a bent band. One path takes one fill, so a caller can recolour the whole glyph but cannot pick out the shield. The shield is the part that distinguishes this icon from a plain user icon, and its right half is left open, which makes it the natural place for a second colour. The getter takes no argument and stores its only result in `_userShield`, so it offers no way to ask for this.

I want to leave `UserShield` as a property and add a function, `userShield(accent)`, beside it. Both need the same geometry, so the builder chain moves out of the getter into a private `buildUserShield` that takes a nullable `Color`. The getter passes null and still caches the result. I could instead split the shield away from the ring and the band and colour all of it, but that would restructure the existing path. A second path over the open half leaves the existing path alone and adds nothing when `accent` is null.

The second path has to trace the same points as the opening: from (17.5, 18.45) up to y 12.5375, across to (20.4844, 13.7056), and back along the curve. That repeats one small contour, so I note in a comment that the two must stay in step. Because the edges coincide, the accent does not cover the outline, although antialiasing may leave a faint seam at some sizes. The local `size` of 24f goes away with the move, and 24.dp gives the same default width and height.

Caching needs a decision. `_userShield` holds one vector, and if accented results went into it, a later read of `UserShield` could return the wrong colours. A map keyed by colour would grow with every colour used, so the function builds a new vector on each call and its comment tells callers to remember the result. The comment also warns about tinting, since a tint over the whole vector recolours the accent as well and the two tones merge into one.

Today the point (18.5, 15) lies in the open half and stays transparent, and `UserShield` has one path at its root. With the new code, `UserShield` still has one path and that point is still transparent, while `userShield(Color.Red)` has two paths and the point is red. A test should pin the root sizes of 1 and 2 and check that the second path's fill is the requested colour. It should also check that two reads of `UserShield` return the same instance, even with a `userShield` call between them, and that both vectors have a default size of 24.dp.

@@ -2,6 +2,8 @@
  * Lazily builds a 24 by 24 icon on IconSet from one filled path with several subpaths. These form
  * a shield outline on the right, a ring centred at (9, 8), and a bent band below the ring. The
  * icon is built on the first read, cached in the private field, and returned thereafter.
+ * The userShield function adds a second path, which fills the open half of the shield in a given
+ * colour. Its result is not cached.
  */
 package app.icons2
 
@@ -20,11 +22,21 @@
 		if (_userShield != null) {
 			return _userShield!!
 		}
-		val size = 24f
-		_userShield = ImageVector.Builder(
+		_userShield = buildUserShield(accent = null)
+		return _userShield!!
+	}
+
+/**
+ * [UserShield] with the open half of the shield filled in [accent]. Draw it without a tint, since
+ * a tint recolours the accent as well. Every call builds a new vector, so remember the result.
+ */
+fun IconSet.userShield(accent: Color): ImageVector = buildUserShield(accent)
+
+private fun buildUserShield(accent: Color?): ImageVector =
+		ImageVector.Builder(
 			name = "UserShield",
-            defaultWidth = size.dp,
-            defaultHeight = size.dp,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
             viewportWidth = 24f,
 			viewportHeight = 24f
 		).apply {
@@ -89,8 +101,17 @@
 				curveTo(14.1969f, 19.0719f, 14.6906f, 19.5594f, 15.2125f, 19.9563f)
 				close()
 			}
+			// Traces the same points as the shield's inner subpath above, so that the accent fills
+			// exactly the half left open there. Keep the two in step.
+			if (accent != null) {
+				path(fill = SolidColor(accent)) {
+					moveTo(17.5f, 18.45f)
+					verticalLineTo(12.5375f)
+					lineTo(20.4844f, 13.7056f)
+					curveTo(20.3094f, 16.4312f, 18.5812f, 17.9375f, 17.5f, 18.45f)
+					close()
+				}
+			}
 		}.build()
-		return _userShield!!
-	}
 
 private var _userShield: ImageVector? = null
